The copy button always puts a full message on the clipboard: labels for both codes, a trailing space and a store link. Someone who wants only "#FFC80A" to paste into a stylesheet or code has to delete the extra text by hand, and there is no way to copy just the RGB code either. Long-pressing the hex text, the RGB text or the color preview should copy only that value, with the same "copied" confirmation. The copy and share buttons should keep their current full message.

Today the fragment has two ways to get a result out. copyResult builds a message that starts with "HEX value : " and the hex text, adds a line "RGB Color Code : " with the RGB text and a trailing space, then appends a source section with the store link. It passes all of that to AppUtils.copyToClipboard. shareApp builds almost the same text and sends it through a chooser. setAllOnClickListener registers click listeners on the two buttons and nothing else, so the result views themselves do not react to any touch.

The gap is clear from the message format. For red 255, green 200 and blue 10, convertHelper writes "#FFC80A" and "RGB(255,200,10)". The copy button then puts "HEX value : #FFC80A", a newline, "RGB Color Code : RGB(255,200,10) ", two newlines, " -- Source -- " and the link on the clipboard. That suits sharing, but the most common reason to use a hex converter is to paste the code somewhere. Pasting this whole block into a stylesheet or a color picker fails, so the user has to trim it down by hand.

What I want is a lighter path next to the buttons. A long press on the hex text copies only "#FFC80A", a long press on the RGB text copies only "RGB(255,200,10)", and a long press on the preview copies the hex code, since the preview stands for the color itself. The buttons keep doing exactly what they do now, because some users probably rely on the labelled message with the link.

I considered changing copyResult to copy only the hex code. That would silently change what the copy button produces, and the task is to add an option, not to take one away. I also considered a separate button, but that needs a new view in the layout, and this work should stay inside the fragment. Long press on the views that already show the values needs no new layout and is a gesture people already expect on displayed values.

I will add a small private method, copySingleValue, that takes the TextView to read. It follows the style of copyResult: a try block around reading the text and calling AppUtils.copyToClipboard with getContext(), the text and R.string.common_copied_text, so the user sees the same confirmation as with the button. Any exception is printed with printStackTrace and the copy is skipped, as copyResult already does. Passing the view instead of a string means the text is read at the moment of the long press. The value is therefore whatever convertHelper last wrote, the same rule the header comment already states for copy and share.

The method returns a boolean that the long-click listeners pass straight back. When something is copied it returns true, so the long press counts as handled and the platform gives its usual long-press feedback. When nothing is copied it returns false, and the gesture counts as unhandled instead of faking a success.

The one real edge case is an empty result. convertHelper runs once in initParams before any touch is possible, so the result views normally hold text. But convertHelper catches every exception and then leaves all three outputs as they are, so if the very first conversion fails, the views keep whatever the layout gave them, probably nothing. Copying an empty string and showing "copied" would be misleading. So copySingleValue trims the text and returns false without copying when it is empty. Trimming also keeps stray whitespace off the clipboard. The values convertHelper writes have no spaces, so for normal output the trim changes nothing.

Registration goes into setAllOnClickListener next to the two button listeners, as anonymous View.OnLongClickListener instances in the same style as the existing anonymous click listeners. setOnLongClickListener makes each view long-clickable by itself, so nothing else has to be set. setAllOnClickListener runs in onViewCreated after findAllViewById, so tvHexValue, tvRgb and tvColorIndicator are set by then. No new import is needed, because View is already imported and the listener interface is nested in it.

The preview listener deliberately reads tvHexValue rather than its own view. tvColorIndicator gets only a background color from convertHelper, so any text it holds is not the color code. Reading tvHexValue means a long press on the preview always copies the code for the color shown, as long as convertHelper's last successful run set both.

The header comment currently ends with the sentence about copy and share reading the result views. It stays true, but it is the place where a reader learns how output leaves the fragment, so I will add a sentence saying that a long press on the hex text, the RGB text or the preview copies only that bare value. The copyResult doc will also mention that the bare-value copy lives elsewhere, so nobody thinks the full message is the only copy path.

Nothing that callers rely on changes. convertHelper, getHexValue and reverseString keep their public signatures and behaviour. copyResult and shareApp build the same strings as before, including the different "HEX value : " and "HEX value: " prefixes. The only thing a user notices is that long presses on three views now copy something.

A test should pin down the following, with channels 255, 200 and 10. A long press on the hex view leaves exactly "#FFC80A" on the clipboard. A long press on the RGB view leaves exactly "RGB(255,200,10)". A long press on the preview leaves "#FFC80A". The copy button still leaves the full labelled message with the link. With all channels at 0, the hex long press should give "#000000", since getHexValue returns "00" for each zero channel. A test that clears the hex view's text before the long press should find the clipboard unchanged and the listener returning false.

@@ -4,7 +4,8 @@
  * convertHelper, which clamps the three values, writes the hex and RGB text and paints a preview
  * view. onViewCreated must look up the views before anything else runs, because every other method
  * reads the view fields. Copy and share both read the result text views, so they report whatever
- * convertHelper last wrote.
+ * convertHelper last wrote. A long press on the hex text, the RGB text or the preview copies only
+ * that bare value, without labels or the source link; the preview copies the hex code.
  */
 package com.belrevia.tools.common.hextorgb;
 
@@ -60,6 +61,7 @@
     /**
      * Builds the same message as shareApp, with "HEX value : " instead of "HEX value: ", and hands
      * it to AppUtils; any exception while building or copying is printed and the copy is skipped.
+     * Copying one bare value on a long press goes through copySingleValue instead.
      */
     private void copyResult() {
         try {
@@ -74,6 +76,27 @@
     }
 
     /**
+     * Copies only the text of one result view, without labels or the source link, so it can be
+     * pasted straight into a stylesheet or code. The text is read at the time of the call, so it
+     * is whatever convertHelper last wrote. Nothing is copied while the view is empty, and any
+     * exception is printed and the copy is skipped. Returns whether something was copied, so a
+     * long-click listener can report the press as handled only then.
+     */
+    private boolean copySingleValue(TextView source) {
+        try {
+            String value = source.getText().toString().trim();
+            if (value.equals("")) {
+                return false;
+            }
+            AppUtils.copyToClipboard(getContext(), value, R.string.common_copied_text);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * setting a round colored
      * thumb to each seekbar
      */
@@ -147,6 +170,31 @@
             @Override
             public void onClick(View v) {
                 copyResult();
+            }
+        });
+
+        // A long press copies just the value shown, while the copy button keeps copying the
+        // full message with both codes and the source link.
+        tvHexValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue(tvHexValue);
+            }
+        });
+
+        tvRgb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue(tvRgb);
+            }
+        });
+
+        // The preview only gets a background color, so a long press on it copies the hex code
+        // of the color it shows.
+        tvColorIndicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySingleValue(tvHexValue);
             }
         });
     }
